The tip dialog lets a caller supply its title and subtitle, but not what its two buttons say. The only influence is the code string: a few fixed values swap the text of one button for one fixed wording, and anything else leaves the layout's labels. Callers should be able to give their own wording for either button or both, and to change it while the dialog is open. A button without its own wording keeps the label it has today. Existing callers, and what each button reports, must stay unaffected.

The dialog takes its title and subtitle from the caller, yet the buttons are out of the caller's hands. onCreate looks up the two label views, compares the code string with a handful of literals, and sets one fixed text on one button when it finds a match. So a screen that asks a specific question still gets generic answers, unless its wording happens to be one of the built-in ones.

The cause is that code does two things at once: it names a situation and stands in for a label. Each new wording would need a new literal and a new branch here, and since only one branch ever applies, no value can change both buttons together. A pair such as "放弃" and "保存" cannot be expressed at all. Adding more codes would only lengthen the chain and keep screen-specific texts inside a dialog meant to be shared.

I want the label to be plain data passed by the caller, next to the title and subtitle. The obvious place is the constructor, but it already takes several strings in a row, and two more would make it easy to swap arguments without the compiler noticing. It would also mean a second constructor just to keep present calls compiling. A method named setButtonText that takes the no label and the yes label and returns the popup itself reads better at the call site, and it leaves the constructor exactly as it is.

A setter raises a question of timing that a constructor does not. The views are only looked up in onCreate, which the popup library calls after inflating the layout, so a call made right after construction has nothing to write to yet. The method therefore stores the texts, and onCreate applies them once the views exist. If I stopped there, a call made after onCreate would be silently ignored, which is an unpleasant trap. It would bite someone updating the wording of an open dialog, and probably also someone showing the same instance a second time.

So the same small step, showButtonText, runs from both sides. It returns at once while the label views are null and otherwise writes both labels. For that the two TextView variables have to move from locals of onCreate to fields. I keep their names, so the code branches that use them read the same as before.

Changing labels later also means being able to take them back. If a caller passes a label and afterwards passes null, the button should return to what it would have said on its own, not keep the stale text. That default is not a constant in this class, because it may come from the layout or from the code branch. I read it from the views in onCreate, right after the branches have run and before any caller label is written. Taken in that order, the remembered default is exactly today's label.

Precedence follows from this, and it is decided per button. A label from the caller goes first, then the text chosen by code, then the layout's text. I considered letting a caller label switch the code branch off completely, but then supplying only the no text together with code "tokenerror" would lose the yes text as a side effect. Treating the buttons separately means the new option never disturbs the one it was not asked about.

Take code "tokenerror" with no labels supplied. At present the yes button is set to "确定" and the no button keeps the layout's text. Under the new code the same branch runs, "确定" is remembered as the yes default and the layout's text as the no default, and showButtonText writes those same two values back. Nothing changes on screen for a caller that never touches the new method.

Now take the same code with setButtonText("重试", null) called before the popup is shown. Today there is no way to ask for this. With the change, noText is "重试" and yesText is null when onCreate reaches the end of the branches, so the no button shows "重试" and the yes button still shows "确定". A later setButtonText(null, "重新登录") on the open dialog puts the no button back to the layout's text and switches the yes button to "重新登录".

Empty strings need a decision as well. A button with no text at all is never useful in a dialog that asks for a choice, and an empty value is what a caller is likely to hold when a wording is optional. I treat empty like null, through TextUtils.isEmpty, which brings in one platform import. The consequence is that nobody can blank a label on purpose, and the method's comment says that empty means the default.

Two constraints come with the approach. Once the views exist the method touches them directly, so it belongs on the main thread like any other view call, and I state that in its comment instead of posting the work to another moment. Also, onCreate now reads both label views every time, where each branch used only one of them. The branches between them already rely on both ids, so the layout should carry both, but it is worth a glance at dialog_custom_tip to confirm.

The labels are text only. The listeners are not involved, so whatever the no button says it still fires cancel, and the yes button still fires sure. Two comments have to follow the new behaviour: the overview at the top, which presents code as the only thing that can replace a label, and the one on the code field, which calls its choice an override when it is now a default that a caller's label can outrank.

A test should pin the order of precedence first: no labels with "tokenerror" gives "确定" on yes, one label changes only its own button, and two labels win over any code. After that come the timing cases, with the method called before onCreate, called again afterwards, and called with null or an empty string to bring the default back. A null code together with custom labels is worth including too, since the branches accept null and the labels should not depend on a code being present.

@@ -2,13 +2,16 @@
  * Shows a centered two-button tip dialog with a caller-supplied title and subtitle, and reports
  * which button was pressed through CallBack. The popup library calls onCreate after inflating the
  * layout named by getImplLayoutId, so the views are looked up and wired there. The code string can
- * replace the text of one button; other values keep the layout's own labels. Each button closes
- * the popup first and then calls the callback if one was given. Every dismissal also clears
+ * replace the text of one button; other values keep the layout's own labels. A label passed to
+ * setButtonText goes before both, for each button on its own, and can be changed while the popup
+ * is open. Each button closes the popup first and then calls the callback if one was given. Every
+ * dismissal also clears
  * ConfigGlobalView.httpPopupView, a shared static field.
  */
 package com.garmetra.saybox.ui.PopUpWindow;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -22,10 +25,26 @@
     private String title="";
     private String subtitle="";
     /**
-     * Read only in onCreate to pick a button label override; it has no effect on which callback a
-     * button fires.
+     * Read only in onCreate to pick the default label of one button; it has no effect on which
+     * callback a button fires. A label given to setButtonText goes before the one picked here.
      */
     private String code="";
+    /**
+     * Labels given by the caller; null or empty where the default label is wanted.
+     */
+    private String noText;
+    private String yesText;
+    /**
+     * What the buttons say without a label from the caller: the layout's own text, or the text
+     * picked by code. Filled in onCreate.
+     */
+    private CharSequence defaultNoText;
+    private CharSequence defaultYesText;
+    /**
+     * The label views of the two buttons, null until onCreate has looked them up.
+     */
+    private TextView clearsure_no_title;
+    private TextView clearsure_yes_title;
     private Context mContext;
 
     private CallBack callBack;
@@ -48,6 +67,34 @@
         this.callBack=callBack;
     }
 
+    /**
+     * Sets the labels of the two buttons. It can be called before the popup is shown or while it
+     * is open; once the views exist it has to be called on the main thread. The labels have no
+     * effect on which callback a button fires.
+     *
+     * @param noText  label of the clearsure_no button, null or empty for its default label
+     * @param yesText label of the clearsure_yes button, null or empty for its default label
+     * @return this popup, so that the call can follow the constructor
+     */
+    public CustomTipWithCallBackPopup setButtonText(String noText, String yesText) {
+        this.noText=noText;
+        this.yesText=yesText;
+        showButtonText();
+        return this;
+    }
+
+    /**
+     * Writes the current labels to the buttons, each one falling back to its own default.
+     */
+    private void showButtonText() {
+        // Before onCreate there is nothing to write to; onCreate calls this once the views exist.
+        if (clearsure_no_title==null||clearsure_yes_title==null){
+            return;
+        }
+        clearsure_no_title.setText(TextUtils.isEmpty(noText)?defaultNoText:noText);
+        clearsure_yes_title.setText(TextUtils.isEmpty(yesText)?defaultYesText:yesText);
+    }
+
     @Override
     protected void onCreate() {
         super.onCreate();
@@ -62,8 +109,8 @@
         RelativeLayout clearsure_no=findViewById(R.id.clearsure_no);
         RelativeLayout clearsure_yes=findViewById(R.id.clearsure_yes);
 
-        TextView clearsure_no_title=findViewById(R.id.clearsure_no_title);
-        TextView clearsure_yes_title=findViewById(R.id.clearsure_yes_title);
+        clearsure_no_title=findViewById(R.id.clearsure_no_title);
+        clearsure_yes_title=findViewById(R.id.clearsure_yes_title);
 
         // Only one branch applies: "2005" changes the no-button text, while "yes" and "tokenerror"
         // each set a different yes-button text. Because equals is called on the literal, a null
@@ -75,6 +122,12 @@
         }else if ("tokenerror".equals(code)){
             clearsure_yes_title.setText("确定");
         }
+
+        // Remember these labels before the caller's own are written over them, so that a later
+        // setButtonText with null or empty text can bring them back.
+        defaultNoText=clearsure_no_title.getText();
+        defaultYesText=clearsure_yes_title.getText();
+        showButtonText();
 
         clearsure_no.setOnClickListener(new View.OnClickListener() {
             @Override
